Every product row carries the same fixed recommendation text as its second tag, whichever screen shows the list. Let a screen choose that wording for its own list, since a search result is not necessarily a recommendation. Screens that choose nothing must keep the present text.

When a row is filled in, `stringList` gets two entries: the store name from the bean and the literal "辣妈推荐商品". That literal sits inside `setData`, so no owner of the adapter can influence it. `ServiceFragment` and `SearchResultActivity` both build this adapter, and the search screen therefore labels every hit as a recommended product, though the user merely searched for it. The wording belongs to the screen and not to the bean, so the choice should be made per adapter.

I keep the text in a field, `recommendTag`, which starts out as the present literal, and give it a setter next to `setOnItemClickListener`, which already configures the adapter in the same way. A further constructor parameter would also work, but it would either break the two existing constructor calls or need an overload. A switch that drops the second tag is tempting, yet the code after the list is built assigns a value to position 1 as well as position 0, so a row with one tag would need more special handling. Changing only the wording keeps the list at two entries.

For a bean whose store is "A", the list is now always "A", "辣妈推荐商品". With the new field untouched it is exactly the same. After a screen calls `setRecommendTag("搜索结果")`, the next binding of that row yields "A", "搜索结果". The comment above the `setTags` call speaks of a fixed text, which stops being true, so it has to name the field instead.

The setter only stores the value, just as the listener setter does, so rows already bound keep their old wording until they are bound again; the method comment says so. I do not interpret null or an empty string: the tag view would receive it as is, and how it draws that still has to be checked, so the comment asks for a non-empty text. A test should pin down the default wording, the replaced wording after a rebind, and that the store name stays first in both cases.

@@ -34,10 +34,23 @@
      */
     private List<SelectedBean.ProductBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text of the second tag on every row; a screen can replace it through setRecommendTag.
+     */
+    private String recommendTag = "辣妈推荐商品";
 
     public GoodsListRegionAdapter(Context context, List<SelectedBean.ProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the text of the second tag for this list; pass a non-empty text. Only rows bound
+     * after this call show it, so call it before the adapter is attached or notify the adapter
+     * afterwards.
+     */
+    public void setRecommendTag(String recommendTag) {
+        this.recommendTag = recommendTag;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,8 +131,8 @@
                 goodsPriceSelected.setText("¥" + m2(bean.getPrice()));
                 List<String> stringList = new ArrayList<>();
                 stringList.add(bean.getStore());
-                stringList.add("辣妈推荐商品");
-                // The store name becomes tag 0 and the fixed text becomes tag 1. The map below
+                stringList.add(recommendTag);
+                // The store name becomes tag 0 and recommendTag becomes tag 1. The map below
                 // sends false for position 0 and true for 1 to setTagsByPosition, and then the two
                 // children get green and red backgrounds, which needs at least two children in the
                 // tag view.
